The rating sheet treats 0 stars as a valid rating, but once a candidate has any stars there is no way back to none. Tapping the selected star again just selects it again, so a rating given by mistake can only be swapped for another one. Let the user clear the rating by tapping the star that is already selected, and let any star be picked again afterwards. Confirming a cleared rating should submit 0 and report it to the host like any other change. If the candidate had no rating to begin with, nothing should be sent.

The sheet describes itself as a place to pick a 0–5 star rating, yet a tap can only produce 1 to 5. Each of the five star listeners calls makeStarColor with its own fixed position, and none of them looks at what is already selected. The value 0 is therefore a state the sheet can open in, but not one the user can return to.

The cause is that the listeners ignore rating. Take a candidate with a stored rating of 3. The sheet opens with rating at 3, and a tap on three_star calls makeStarColor(3), which leaves rating at 3. When the user confirms, updateRating compares 3 with aRating, finds them equal and sends nothing. No sequence of star taps ends with 0, so the user cannot withdraw a rating, only replace it.

I want a tap on the star that matches rating to select 0 instead. For the same candidate, tapping three_star then calls makeStarColor(0), so rating becomes 0. On confirmation, the condition in updateRating compares 0 with the stored 3, sees a difference and goes on to send the request. That condition already does the right thing for a cleared rating, so it stays as it is.

The second example is a candidate with no stored rating, where aRating is 0. Today, a tap on two_star followed by a second tap on it leaves rating at 2, and confirming submits 2. With the new rule the second tap brings rating back to 0, which equals aRating, so nothing is sent. That is the right result, because the user has ended up exactly where they started.

The rule has to be identical for all five stars, and the present code has five separate anonymous listeners that differ only in a number. Repeating the comparison in each of them would mean five chances to pair a star with the wrong position. I prefer one private helper, bindStar, which takes an ImageView and its position and installs the listener. onCreateView then only states which view has which position. The listener keeps the object : View.OnClickListener form that the done button next to it uses.

I considered putting the toggle inside makeStarColor, since every selection goes through it. That would be wrong, because the initial call from onCreateView uses the same function to draw the stored rating. If the field already held that value for any reason, drawing would clear it. makeStarColor should keep meaning "show and record this value", and the decision about what a tap means belongs in the listener.

A separate clear button would be more explicit, but it needs a new view in the layout and a label, which is a lot for one missing state. A long press would avoid any clash with an ordinary tap, but nobody would discover it. Tapping the selected star again is a familiar gesture for rating controls, and the stars turn grey at once, so the effect is easy to see.

The gesture has a cost. Someone who opens the sheet at 3 and taps the third star to confirm it will now clear it, where today that tap has no effect. A quick double tap on a new star also selects and then clears it. Both mistakes show on screen before anything is submitted, and one more tap on the same star restores the position. I accept this, because nothing leaves the sheet until the done button is pressed.

The comparison must read rating when the tap happens, not when the listener is installed. rating is a property of the fragment, so reading it inside onClick gives the current selection. This matters for a sequence such as 3, 4, 3: the last tap finds rating at 4, so it selects 3 and does not clear. Only a tap on the star at the selected position clears, so with 4 selected a tap on the second star still lowers the rating to 2.

The host will notice one thing. passData hands the new value to onDataPass as a string under the tag "Rating", and after a successful clear that string is "0". The type and the tag do not change, but the host probably has not received "0" from this sheet before, so how it displays that value is worth checking. Likewise, the request now carries 0 as the rating. I expect the server to take it as "no rating", but that still has to be confirmed. Code that creates the sheet with ChangeRatingBottomSheet() is unaffected, because the constructor does not change.

Several comments become false or incomplete and have to follow the behaviour. The one above the listeners says outright that they never clear a rating. The example in updateRating says that picking 3 again sends nothing, whereas tapping the third star now clears it, so it should speak of leaving 3 selected and mention that clearing sends 0. The descriptions of rating and passData should say what 0 means in each place, and the summary at the top should mention the gesture.

A test should open the sheet with a stored 3, tap the third star and check that rating is 0 and that confirming submits 0. It should then cover the neighbouring cases: a further tap on the third star returns to 3 and sends nothing, a tap on the fourth star selects 4, and with no stored rating a double tap on one star sends nothing. Running the clear on each of the five stars would also pin down the pairing of views and positions, which is the easiest thing to get wrong here.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a 0–5 star rating for one cached candidate and sends
- * it to the server. onCreate reads the candidate id and looks up the matching
+ * it to the server. Tapping a star selects its position, and tapping the star that is already
+ * selected clears the rating to 0. onCreate reads the candidate id and looks up the matching
  * CandidateListItemRespo in Realm. onCreateView draws its stored rating through makeStarColor,
  * which also records the current choice in `rating`. The done button calls updateRating and then
  * closes the sheet. updateRating sends a request only for a changed rating; on success it writes
@@ -71,7 +72,8 @@
 
     /**
      * Forwards the new value under the fixed tag "Rating", then forwards the server's message;
-     * updateRating passes the rating as a string here.
+     * updateRating passes the rating as a string here, which is "0" when the user has cleared
+     * the rating.
      */
     fun passData(data: String,message :String) {
         dataPasser?.onDataPass(data, "Rating")
@@ -98,7 +100,8 @@
 
     /**
      * Current selection, overwritten by every makeStarColor call; the initial call in onCreateView
-     * seeds it with the stored rating.
+     * seeds it with the stored rating. 0 means that no star is selected, either because no rating
+     * is stored or because the user cleared it.
      */
     internal  var rating:Int = 0
 
@@ -151,37 +154,12 @@
 
 
 
-        // Each star selects its own position; tapping the selected star again keeps the same
-        // value, so these listeners never clear a rating.
-        one_star.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                makeStarColor(1)
-            }
-        })
-
-        two_star.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                makeStarColor(2)
-            }
-        })
-
-        three_star.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                makeStarColor(3)
-            }
-        })
-
-        four_star.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                makeStarColor(4)
-            }
-        })
-
-        five_star.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                makeStarColor(5)
-            }
-        })
+        // Each star selects its own position; tapping the selected star again clears the rating.
+        bindStar(one_star, 1)
+        bindStar(two_star, 2)
+        bindStar(three_star, 3)
+        bindStar(four_star, 4)
+        bindStar(five_star, 5)
 
         changeRatingFab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -195,9 +173,10 @@
     }
 
     private fun updateRating() {
-        // Example: with a stored rating of 3, picking 3 again makes equals return true and nothing
-        // is sent, while picking 4 sends 4. With no stored rating, aRating is 0, so leaving zero
-        // stars sends nothing.
+        // Example: with a stored rating of 3, leaving 3 selected makes equals return true and
+        // nothing is sent, while picking 4 sends 4 and clearing the stars sends 0. With no stored
+        // rating, aRating is 0, so leaving zero stars, or picking a star and clearing it again,
+        // sends nothing.
         val updateStatus = rating
         // Only call the server when the selected rating differs from the stored one
         if (aRating == null || !updateStatus.equals(aRating)) {
@@ -269,6 +248,24 @@
     }
 
     /**
+     * Makes a tap on star select position, or clear the rating to 0 when position is already the
+     * current selection. For example, with 3 selected, tapping the third star gives 0, tapping it
+     * once more gives 3 again, and tapping the second star instead gives 2. The selection is read
+     * at the time of the tap, so a stored rating can be cleared with the first tap.
+     */
+    private fun bindStar(star: ImageView, position: Int) {
+        star.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (rating == position) {
+                    makeStarColor(0)
+                } else {
+                    makeStarColor(position)
+                }
+            }
+        })
+    }
+
+    /**
      * Records i as the current rating, then tints stars up to position i and greys the rest: 1 is
      * red, 2–3 are yellow, 4–5 are green. For example, 3 gives three yellow stars and two grey
      * ones. A value outside 0..5 still updates rating but leaves the images unchanged.
